When DeferredRunnable runs kind 7, a ScheduleCallback that throws from onSchedule is called a second time with its own exception. A caller whose event was stored is first told it succeeded and then told it failed, and the log blames the scheduling. If the second call throws too, the exception escapes run().

The callback should hear exactly one outcome per run: null when the event was stored, otherwise the exception that prevented it. An exception from the callback itself should be logged as a callback failure, not as a scheduling error, and should not leave run().

Kind 7 does two separate jobs inside one try block. It stores the event, through decorate and runGuarded, and it tells the ScheduleCallback how that went. The catch below it handles any Exception by logging "Error scheduling event " plus the message and calling callback.onSchedule(e3). That is right for an exception from decorate or runGuarded, but the calls to onSchedule for success and for an unknown backend sit inside the same block, so whatever the callback throws lands in the same catch.

The success path shows the damage best. Suppose the backend is registered, runGuarded returns, and the callback throws IllegalStateException("full") when it receives null. Under the present lines the catch logs "Error scheduling event full" and calls onSchedule again with that IllegalStateException. The event is stored, yet the last thing the callback hears is a failure. A caller that treats a non-null argument as a reason to schedule again would probably store the same event twice.

The unknown backend path has the same flaw with a different symptom. For a target whose backendName is "batch" and has no registration, the callback receives an IllegalArgumentException with the message "Transport backend 'batch' is not registered". If it throws while handling that, it is called again with its own exception, which says nothing about the missing backend. The first report is accurate and the second one hides it.

There is also an inconsistency in what leaves run(). An exception from the first onSchedule call is caught, but one from the call inside the catch is not, because nothing surrounds it. A callback that always throws therefore gets two calls on the success path, and its second exception propagates to whatever executes the Runnable. When decorate fails, the callback gets only one call, but an exception from that call propagates as well. Whether a throwing callback is swallowed or escapes depends on which path reached it.

The cause is that reporting is mixed with the work being reported on, so I want to separate the two. The try block should only determine the outcome, and the report should happen once, after the block. A local failure variable that starts as null carries the outcome: the unknown backend path sets it to the IllegalArgumentException, the catch sets it to e3, and the success path leaves it alone. Null already means success to onSchedule, so the variable can be passed on as it is, without a separate success flag.

One alternative is a boolean that records whether the callback has already been called, checked in the catch. That would stop the second call, but the callback's exception would still pass through a catch that describes it as a scheduling error, and every path would have to remember to set the flag. Another is to wrap each of the three onSchedule calls in its own try, which repeats the same handling three times. Having a single call after the block makes the guarantee follow from the structure.

That leaves the question of what to do when the single call throws. Letting the exception propagate would be simple, but it would change the common case for the worse: a callback that throws on null and accepts an exception does not break run() today, and it would start to. The comment in the catch also says that exceptions are kept from propagating out of run(). So I catch Exception around the call and log it, which gives every path the same behaviour. An Error thrown by the callback still propagates, as it does now, because the present catch only covers Exception.

The log text needs to differ for this case. "Error scheduling event " is misleading when the event is already stored, so a callback failure gets "Schedule callback threw " followed by the exception's message. The existing warnings for an unregistered backend and for a real scheduling error keep their wording and still come before the callback is told. The new warning goes to the same EventScheduler.LOG, so anyone reading that log sees both kinds of entry together.

I put the guarded call in a small private function, reportOutcome, which takes the callback and the nullable failure. The branch is already long, and a second try directly after the first would invite someone to merge them again. The function also gives me a place to state why the callback's exception is neither handed back nor rethrown. It is private and the constructors are not involved, so nothing changes in how a DeferredRunnable is built.

With the first example, the new lines call onSchedule(null) once, log "Schedule callback threw full" and return normally. With the "batch" example, the callback receives the IllegalArgumentException about the missing backend once, and anything it throws in response is only logged. If decorate throws IllegalStateException("bad"), the log still says "Error scheduling event bad" and the callback still receives that same exception object. For a callback that does not throw, the number of calls and their arguments are the same as now on all three paths.

Several comments have to move with the behaviour. The one saying that success is signalled after runGuarded describes a line that no longer sits there, and the one in the catch says the exception is passed to the callback at that point. The introduction to the branch should say that the outcome is collected and reported after the block. The header comment is also worth extending, since it describes what run() throws and a reader should learn there that an exception from this callback is the exception to that.

Tests should use a callback that records its arguments and throws. On the success path, I would assert that the recorded list is exactly one null and that run() returns normally. With an unregistered name, the list should hold one IllegalArgumentException with the existing message. With a failing decorate or runGuarded, it should hold only the exception that was thrown there, even though the callback throws as well. A fourth case with a well-behaved callback should confirm that each path still reports once.

@@ -4,7 +4,9 @@
  * fix which argument goes into which slot for kinds 1, 3, 4, 6, 8 and 9. Kinds 0, 2, 5 and 7 go
  * through the primary constructor directly. run() reads the four slots, switches on kind and casts
  * each slot back to the type that branch expects. If the slot layout chosen at construction does
- * not match the branch, run() throws ClassCastException.
+ * not match the branch, run() throws ClassCastException. Kind 7 reports its outcome to its
+ * ScheduleCallback exactly once per run. An exception thrown by that callback is logged and does
+ * not leave run().
  */
 package app.callbacks
 
@@ -97,6 +99,22 @@
         f: String
     ) : this(d, c, e, f, 4)
 
+    /**
+     * Hands the outcome of kind 7 to the callback: null when the event was stored, otherwise the
+     * exception that prevented it. This is the only place that calls onSchedule, and kind 7 gets
+     * here once per run.
+     *
+     * An exception thrown by the callback says nothing about the event, so it is logged under its
+     * own message. It is neither handed back to the callback nor thrown out of run().
+     */
+    private fun reportOutcome(callback: ScheduleCallback, failure: Exception?) {
+        try {
+            callback.onSchedule(failure)
+        } catch (e3: Exception) {
+            EventScheduler.LOG.warning("Schedule callback threw " + e3.message)
+        }
+    }
+
     override fun run() {
         val obj = key
         val obj2 = second
@@ -132,13 +150,16 @@
             7 -> {
                 // Kind 7 resolves the backend registered under the target's name and lets it
                 // decorate the event. It then stores the result through the store's guarded
-                // section and reports to the callback: null on success, the exception otherwise.
+                // section. The outcome is collected in failure and reported to the callback once,
+                // after the try block: null on success, the exception otherwise.
                 val transportTarget = obj as TransportTarget
                 val backendName = transportTarget.backendName
                 val callback = obj2 as ScheduleCallback
                 val event = obj3 as PendingEvent
                 val eventScheduler = obj4 as EventScheduler
                 val logger = EventScheduler.LOG
+                // Stays null unless something prevents the event from being stored.
+                var failure: Exception? = null
                 try {
                     val backend = eventScheduler.backends.get(backendName)
                     // An unknown backend name is not thrown; it is reported to the callback as an
@@ -146,23 +167,24 @@
                     if (backend == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         val decorated = (backend as CctConfig).decorate(event)
                         val guard = eventScheduler.guard
                         val section = androidx.transition.a_2(8, eventScheduler, transportTarget, decorated)
                         (guard as EventDatabaseStore).runGuarded(section)
-                        // Success is signalled only after runGuarded returns. An exception from
-                        // decorate or runGuarded skips this line and goes to the catch.
-                        callback.onSchedule(null)
+                        // Once runGuarded has returned, failure is still null, which reports
+                        // success. An exception from decorate or runGuarded goes to the catch.
                     }
                 } catch (e3: Exception) {
-                    // Any Exception in the block is logged and passed to the callback instead of
+                    // Any Exception in the block is logged and kept as the failure instead of
                     // propagating out of run(). This includes a failed cast of the backend to
-                    // CctConfig.
+                    // CctConfig. The callback is not called inside the block, so an exception of
+                    // its own cannot be mistaken for a scheduling error here.
                     logger.warning("Error scheduling event " + e3.message)
-                    callback.onSchedule(e3)
+                    failure = e3
                 }
+                reportOutcome(callback, failure)
             }
             8 -> {
                 InMobiSdk.a(
